The weekly report tests save a report for a week only once. Nothing checks what happens when a parent opens the editor again for a week that already has a report. A regression could bring back the default text over the saved notes, list the same week twice in the history, or overwrite another week's report, and the tests would still pass. Please cover re-editing: the saved notes come back, a second save replaces that week's report, the history keeps one row for it, and other weeks stay untouched. All existing checks must stay.

The editor test writes one report and then only reads it. It opens the editor for `lastWeek`, gets a blank save refused, saves a diet note, and finds that note through `WeeklyReportRepository.findByWeekId`. After that it moves on to the history list and the copy button. The editor is therefore only ever opened for a week that has no report yet, and the second half of its job, changing a report that exists, has no coverage.

That gap matters because reopening a week involves a choice that a first opening never faces. The existing test shows that the diet field is prefilled from the week's records: with one feed it holds `weekly_report_default_diet` formatted with 1. Once a report is saved, the same field has two possible sources, the default text and the saved note. If the default won, a parent would lose their own words on the next save, and the current assertions would not notice.

The second risk is in storage. A save for a week that already has a report can replace it or sit beside it. The present history check picks last week's row with `first`, which is satisfied by any number of matches. With two rows for last week, `first` returns one of them and says nothing about the other. So the lookup has to expose every matching row before a duplicate can be caught.

I want a separate test for this, not more steps at the end of the existing one. That test already covers validation, saving, the history row, the read-only page and the clipboard, and it deliberately saves with only one non-blank note. Its `tv_summary` check relies on that single note. A second save in the middle would change the state that the later assertions depend on, and a failure would be harder to place.

The new test needs the same steps as the old one, though: opening the editor for a given week, filling the three fields and pressing save, and laying out the history list by hand. Copying them would repeat the `measure` and `layout` calls and the throwaway caller activity. I prefer to move these steps into small private functions that take the week or the notes as parameters, and to let the existing test call them too.

`openEditor` takes the Monday start of a week and still goes through `WeeklyReportEditActivity.intent`, so the intent helper stays under test. `saveNotes` sets `et_diet`, `et_rest` and `et_highlight` and then clicks `btn_save`. For the existing blank case the three arguments are each two spaces, which is exactly what the loop writes today, and the save click follows in the same order. The validation assertions after it see the same editor state.

`historyRows` keeps the 1080 × 4000 layout, because without it the `RecyclerView` has no children to inspect. The difference is that it uses `filter` in place of `first` and returns a list. The existing test then calls `first()` on that list, which still throws when nothing matches, so that check is not loosened. The new test compares the size of the list with 1.

In the new test I record one feed in last week on purpose. It gives the default diet text something to count, so the default and the saved note are clearly different strings. After the first save with the diet note "开始吃米粉", the reopened editor must show that note and not the default text for one feed. Checking all three fields matters, since each could be restored separately and one could be forgotten.

Then the test rewrites only the diet note, to "米粉换成了燕麦", and saves without touching the other two fields. This is why I do not use `saveNotes` for the second save: it would write the rest and highlight notes again and hide a prefill that failed to reach them. Opening the editor a third time must show the new diet note together with "午睡变长了" and "第一次叫妈妈" as they were first entered.

To catch a save that hits the wrong week, this week gets its own report before last week is edited. After the second save, `findByWeekId` for last week must return the new diet note, while the lookup for this week must still return "本周奶量稳定". Without this second report, a repository that kept only the latest report would pass every other assertion about last week, so the extra setup is worth its few lines.

For the history, take two stored reports that both carry last week's range. Under the present lookup, `first` hands back one row and the test goes on. With the filtered list the size is 2, and the comparison with 1 fails. When the second save replaces the report, the list has one entry and the check passes. This week's report does not disturb the count, because its range text differs from last week's.

I assert `isFinishing` after each save. If a save were refused, the test would otherwise fail later on a missing note and point at the wrong step. The fresh session name follows the convention stated at the top of the class, that each test saves its own session before adding records, so reports from the other editor test should stay out of this one.

I leave `tv_summary` out of the new test. The existing check pins it only for a report with a single note, and how it is built from three notes is probably a matter of presentation that could change for good reasons. The same goes for the read-only page and the clipboard: they are already covered for a saved report, and checking them again would add length without saying more about re-editing.

The expectations themselves rest on the editor preferring a saved report over its defaults and on the repository keeping one report per week id. Both are probably how the application works, given that the lookup by week id returns a single report, but that still has to be confirmed by running the test. If one of them fails, the failure marks a real loss of a parent's notes or a duplicated week, and the application should be fixed, not the assertion. The comment at the top of the file also needs to mention the new case, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the weekly report feature. It checks the tab's week switching and per-week metric tiles,
- * and the editor's rejection of empty notes and its save. It also checks the history list, which
+ * and the editor's rejection of empty notes, its save, and its reopening for a week that already
+ * has a report. It also checks the history list, which
  * opens a read-only page whose copy button fills the clipboard. A small host activity puts the
  * report fragment on screen alone. Records are placed relative to the Monday starts of this week
  * and last week, so each expected sum depends only on which week is shown. Each test saves its own
@@ -81,6 +82,43 @@
     private fun Activity.tileValue(tileId: Int) =
         findViewById<View>(tileId).findViewById<TextView>(R.id.tv_metric_value).text.toString()
 
+    /** Opens the editor for the week starting at weekStart, through its own intent helper. */
+    private fun openEditor(weekStart: Long): WeeklyReportEditActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Robolectric.buildActivity(
+            WeeklyReportEditActivity::class.java,
+            WeeklyReportEditActivity.intent(caller, weekStart),
+        ).setup().get()
+    }
+
+    /** Writes all three notes and presses save; the save may still be refused. */
+    private fun saveNotes(editor: Activity, diet: String, rest: String, highlight: String) {
+        mapOf(R.id.et_diet to diet, R.id.et_rest to rest, R.id.et_highlight to highlight).forEach { (id, note) ->
+            editor.findViewById<TextInputEditText>(id).setText(note)
+        }
+        editor.findViewById<TextView>(R.id.btn_save).performClick()
+    }
+
+    /** Checks the text that the editor shows in all three note fields. */
+    private fun assertNotes(editor: Activity, diet: String, rest: String, highlight: String) {
+        assertEquals(diet, editor.text(R.id.et_diet))
+        assertEquals(rest, editor.text(R.id.et_rest))
+        assertEquals(highlight, editor.text(R.id.et_highlight))
+    }
+
+    /**
+     * Returns every history row whose range text is that of the week starting at weekStart. The
+     * list is measured and laid out by hand at 1080 × 4000 so the RecyclerView creates its row
+     * views; without a layout childCount stays 0.
+     */
+    private fun historyRows(history: Activity, weekStart: Long): List<View> {
+        val list = history.findViewById<RecyclerView>(R.id.rv_history)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_range).text.toString() == DateUtils.weekRangeText(weekStart) }
+    }
+
     @Test
     fun tabSwitchesWeeksWithoutFutureAndCountsThatWeeksRecords() {
         UserPrefs.saveSession("uweeklytab", "13800000002")
@@ -116,22 +154,14 @@
     fun editorRejectsEmptyNotesSavesAndHistoryOpensTheCopyablePage() {
         UserPrefs.saveSession("uweeklyedit", "13800000003")
         record(RecordType.FEED, lastWeek + day, "amount", 100f)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The editor is opened for last week through its own intent helper.
-        val editor = Robolectric.buildActivity(
-            WeeklyReportEditActivity::class.java,
-            WeeklyReportEditActivity.intent(caller, lastWeek),
-        ).setup().get()
+        val editor = openEditor(lastWeek)
         val diet = editor.findViewById<TextInputEditText>(R.id.et_diet)
         // The diet note is prefilled from last week's single feed, so the default text uses the
         // count 1.
         assertEquals(editor.getString(R.string.weekly_report_default_diet, 1), diet.text.toString())
 
         // All three notes are set to spaces. Whitespace counts as empty, so this save must fail.
-        listOf(R.id.et_diet, R.id.et_rest, R.id.et_highlight).forEach {
-            editor.findViewById<TextInputEditText>(it).setText("  ")
-        }
-        editor.findViewById<TextView>(R.id.btn_save).performClick()
+        saveNotes(editor, "  ", "  ", "  ")
         // A failed save shows tv_validation and keeps the editor open.
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tv_validation).visibility)
         assertEquals(editor.getString(R.string.weekly_report_validation_empty), editor.text(R.id.tv_validation))
@@ -146,14 +176,8 @@
         assertEquals("辅食加了南瓜泥", WeeklyReportRepository.findByWeekId(weekId)?.dietNote)
 
         val history = Robolectric.buildActivity(WeeklyReportHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.rv_history)
-        // The list is measured and laid out by hand at 1080 × 4000 so the RecyclerView creates its
-        // row views; without a layout childCount stays 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
         // Picks last week's row by its range text; first throws if no row matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_range).text.toString() == DateUtils.weekRangeText(lastWeek) }
+        val row = historyRows(history, lastWeek).first()
         assertEquals("辅食加了南瓜泥", row.findViewById<TextView>(R.id.tv_summary).text.toString())
         // The click starts the read-only page, and its intent is then read from the history's
         // shadow.
@@ -174,4 +198,32 @@
         assertTrue(copied.contains(readOnly.getString(R.string.weekly_report_metric_feed, 100, 1)))
         assertTrue(copied.contains("辅食加了南瓜泥"))
     }
+
+    @Test
+    fun reopeningASavedWeekShowsItsNotesAndReplacesOnlyThatWeeksReport() {
+        UserPrefs.saveSession("uweeklyreopen", "13800000004")
+        record(RecordType.FEED, lastWeek + day, "amount", 100f)
+        // This week gets a report of its own, which the later save for last week must leave alone.
+        val current = openEditor(thisWeek)
+        saveNotes(current, "本周奶量稳定", "本周睡得早", "本周会翻身了")
+        assertTrue(current.isFinishing)
+        val first = openEditor(lastWeek)
+        saveNotes(first, "开始吃米粉", "午睡变长了", "第一次叫妈妈")
+        assertTrue(first.isFinishing)
+
+        // Last week's feed would still give a default diet text, but the saved notes must win.
+        val reopened = openEditor(lastWeek)
+        assertNotes(reopened, "开始吃米粉", "午睡变长了", "第一次叫妈妈")
+        // Only the diet note is rewritten; the other two are saved again as the editor filled them.
+        reopened.findViewById<TextInputEditText>(R.id.et_diet).setText("米粉换成了燕麦")
+        reopened.findViewById<TextView>(R.id.btn_save).performClick()
+        assertTrue(reopened.isFinishing)
+        assertEquals("米粉换成了燕麦", WeeklyReportRepository.findByWeekId(DateUtils.weekId(lastWeek))?.dietNote)
+        assertEquals("本周奶量稳定", WeeklyReportRepository.findByWeekId(DateUtils.weekId(thisWeek))?.dietNote)
+        assertNotes(openEditor(lastWeek), "米粉换成了燕麦", "午睡变长了", "第一次叫妈妈")
+
+        // The second save replaces the report, so last week still has exactly one history row.
+        val history = Robolectric.buildActivity(WeeklyReportHistoryActivity::class.java).setup().get()
+        assertEquals(1, historyRows(history, lastWeek).size)
+    }
 }
